The changed check of a radio box group gives wrong answers in two cases. If the group started with a box selected and now has none, isValueChanged reports no change, so a cleared answer can pass as untouched. If initialValue holds the right index as a Long, a Double or a numeric string, the group counts as changed even though the same box is still selected. Both cases should give the correct answer. An initialValue that names no existing box should keep giving today's results, and initialValue itself should read back exactly as it was set.

isValueChanged walks over boxes and, at the first box whose selected flag is set, returns initialValue != index. If the loop finds no selected box, the method falls through to return false. That leaves two separate faults: one in the fall-through and one in the comparison itself.

The fall-through treats "nothing is selected" as "nothing has changed", and it never looks at initialValue. Take three boxes with initialValue 1 and no box selected. The group began on box 1 and has lost that answer, yet the present code returns false. A radio group rarely loses its selection through a tap, but boxes is a mutable property and the selected flags live on the box models. A reset or a replaced list can therefore probably produce this state.

The comparison has a typing problem. initialValue is compared with an Int through equals, and a boxed Long, Double or String never equals an Int. With box 1 selected, an initialValue of 1 gives false as it should, but 1L, 1.0 and "1" all give true. The existing comment admits this for "1" and requires an Int index. That is a fragile demand, because a value that has passed through JSON or a generic map easily arrives as a Double or a string. Whether such a value reaches this model today still has to be checked where initialValue is assigned.

I want the method to compare two things of the same kind: the index selected now and the index selected at the start, each an Int? where null means no selection. The whole method then becomes one inequality. Box 1 selected with initialValue 1 compares 1 with 1 and gives false. No selection with initialValue 1 compares null with 1 and gives true. Box 1 selected with "1" or 1.0 compares 1 with 1 and gives false, where today it gives true.

The smaller fix would be to return initialValue != null at the end of the loop. That goes wrong for any initialValue that does not name a box. If some code uses -1 to mean "no selection", a group that never had an answer would suddenly report a change. So I only accept an initial index that lies inside the current list. With -1 and nothing selected, both sides are null and the result stays false. With -1 and box 0 selected, the result stays true. Text such as "abc" behaves the same way in both situations.

The range check also settles the null or empty list. There the size counts as 0, no initial index can be in range, and the current index is null too, so the result is false as it is now. That is the right answer for a group whose boxes have not arrived yet, and it needs no separate guard. The cost is that a group whose list has shrunk below its initial index, and which has no selection, still reports false. I accept that, because the index no longer refers to any box.

Numbers need some care. Calling toInt on 1.5 yields 1, which would make a meaningless value look like box 1. I therefore convert through Double and keep the Int only if converting it back gives the same number. 1.5 and NaN then become null, and so does a Long beyond the Int range, because toInt clamps the Double. Strings go through toIntOrNull, so "1" is read as 1, while "1.0" is not read as an index and still counts as changed when a box is selected.

Normalising initialValue when it is assigned would be another route, but then anyone who reads the property back would get something other than what they stored. Interpreting it only inside the check avoids that. The two lookups are private functions without any state of their own, so the reflection-based toString has no additional field to print.

isValidStateForRequired already asks whether some box is selected, using firstOrNull. I let it use the same index lookup as the changed check, so that both share one definition of an unanswered group. Its result is the same for every list: true exactly when a box is selected, and false for null or empty. The comments also need mending, because the file header says the changed check comes from the selected box alone, and the comment on isValueChanged describes both faults as expected behaviour.

Tests should pin the two corrected cases: no selection with initialValue 1 gives true, and box 1 selected with 1L, 1.0 and "1" gives false. They should also hold the neighbouring results steady. A null initialValue gives true with a selection and false without one, -1 and an index past the end behave like null, 1.5 with box 1 selected gives true, and null or empty boxes give false. BotRadioBoxesConverter creates the model with no arguments, so a freshly created model belongs in the tests as well and should report no change.

@@ -1,6 +1,7 @@
 /*
- * Models a group of radio boxes as a single form field whose value, required check and changed
- * check all come from the first box whose selected flag is set. getFields returns the model itself
+ * Models a group of radio boxes as a single form field whose value and required check come from the
+ * first box whose selected flag is set. The changed check compares the index of that box, or the
+ * lack of one, with the index held in initialValue. getFields returns the model itself
  * and registerField passes it to the validator, so the form treats the whole group as one entry.
  */
 package com.cybemex.atomic.models.molecules
@@ -16,6 +17,10 @@
 
 /**
  * Data model representing radio boxes component's params
+ *
+ * initialValue holds the index of the box that was selected at the start, as a whole number of any
+ * numeric type or as a string such as "1". Null, or anything that does not name one of the boxes,
+ * means that the group started without a selection.
  */
 open class BotRadioBoxesModel(
 		var boxes: List<BotRadioBoxModel>? = null,
@@ -52,26 +57,46 @@
 	}
 
 	/**
-	 * Compares initialValue with the index of the first selected box, so initialValue must hold an
-	 * Int index: with box 1 selected, initialValue 1 gives false, while "1" or null gives true. No
-	 * selection gives false.
+	 * Compares the index of the first selected box with the index held in initialValue: with box 1
+	 * selected, initialValue 1, 1.0 or "1" gives false, while 0 or null gives true.
+	 *
+	 * No selection gives true if initialValue names one of the boxes, because the initial answer
+	 * has been cleared, and false otherwise. A null or empty list always gives false.
 	 */
-	override fun isValueChanged(): Boolean {
-		boxes?.forEachIndexed { index, box ->
-			if (box.selected) {
-				return initialValue != index
-			}
-		}
-		return false
-	}
+	override fun isValueChanged(): Boolean = firstSelectedIndex() != initialIndex()
 
 	/**
 	 * A null or empty list counts as unanswered.
 	 */
-	override fun isValidStateForRequired() = boxes?.firstOrNull { it.selected } != null
+	override fun isValidStateForRequired() = firstSelectedIndex() != null
 
 	override fun registerField(formValidator: AtomicFormValidator) {
 		formValidator.registerField(this)
+	}
+
+	/**
+	 * Returns the index of the first selected box; null if boxes is null or empty or nothing is
+	 * selected.
+	 */
+	private fun firstSelectedIndex(): Int? =
+			boxes?.indexOfFirst { it.selected }?.takeIf { it >= 0 }
+
+	/**
+	 * Returns the box index held in initialValue; null if it is not a whole number or lies outside
+	 * the current list of boxes.
+	 */
+	private fun initialIndex(): Int? {
+		val value = initialValue
+		val index = when (value) {
+			// A fraction such as 1.5 must not be cut down to a valid index
+			is Number -> value.toDouble().let { number ->
+				number.toInt().takeIf { it.toDouble() == number }
+			}
+			is String -> value.toIntOrNull()
+			else -> null
+		}
+		val boxCount = boxes?.size ?: 0
+		return index?.takeIf { it in 0 until boxCount }
 	}
 
 	override fun toString() = ToStringHelper.reflectionToString(this)
